The main screen only honours a notification payload (the "push_data" extra) when it is first created, and handles it poorly. A malformed payload throws straight out of onCreate and crashes the app. The extra stays on the intent, so rotating the device or reopening the app from recents replays the same jump. A notification tapped while the main screen is already running is ignored. The payload should be routed exactly once per delivery, also for intents that reach the running screen. Bad payloads should be logged and skipped without crashing, and recreation or history launches must not repeat an old jump.

Today onCreate reads `getIntent().getStringExtra("push_data")`. If the string is non-null, it deserialises it with a fresh `Gson` into `PushData` and hands the result to `JumpUtils.INSTANCE.jumpByPush(this, ..., true)`. That is the only place in the activity that looks at the extra. Nothing else handles or clears it, and nothing records that it has already been acted on.

The first weakness is the parse. `fromJson` throws `JsonSyntaxException` on a string that is not valid JSON for `PushData`. The call sits outside the try block that guards the database initialisation, so the exception leaves onCreate. Everything after it is skipped: `getBlock()`, `initForUser` and `NBSAppInstrumentation.activityCreateEndIns()`, and the activity crashes. Take a payload of the literal text `not json`. Today it crashes the main screen. With the change it is logged through `CommonUtils.logExceptionMessage` with the tag "MainActivity", already used in this method, and onCreate carries on normally. A related case is the text `null`: Gson returns null for it, and today that null goes straight into `jumpByPush`. I treat a null result like a failed parse and skip the jump.

The second weakness is replay. The activity's intent object survives a configuration change, so after a rotation onCreate runs again with the same intent and a non-null bundle. The extra is still there, so the jump fires a second time. After process death the system also redelivers the original intent. If the user later reopens the task from recents, Android hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the stale notification jump fires again. Take a valid payload followed by one rotation. Today `jumpByPush` runs twice. With the change it runs once: the first onCreate marks the push as handled, that flag goes into the saved state, and the second onCreate sees it in the bundle and skips the routing.

The third gap is delivery to a running screen. The notification's pending intent is probably set up so that an existing main screen receives it through `onNewIntent` rather than being recreated. The activity does not override `onNewIntent`, so a tap while the app is open shows nothing. This is the most visible user-facing part of the problem.

I want one routine that takes an intent and does everything: history check, read, consume, parse, route. onCreate and a new `onNewIntent` override both call it. That keeps the two entry points consistent. A fix only in onCreate would leave the running-screen case broken, and copying the block into `onNewIntent` would double the parsing and error handling.

For "exactly once" I use two mechanisms, because neither covers every path alone. First, the routine removes the `push_data` extra from the intent as soon as it reads it. That covers the in-process cases: a rotation that reuses the same intent object, and any later code that reads `getIntent()` after `onNewIntent` has called `setIntent`. The extra is removed before parsing, so a malformed payload is also dropped rather than retried on every recreation. Second, a boolean field records whether a push was routed, and `onSaveInstanceState` writes it. onCreate reads it back from the bundle. This covers process death, where the system hands back the original intent with the extra intact. Removing the extra cannot help there, but the saved state can.

I also considered simply skipping push handling whenever the bundle is non-null. That is shorter, but it ties the rule to "was the activity restored" rather than "was this push handled". The flag says exactly what it means, and it costs one key in the saved state.

The flag only guards onCreate. `onNewIntent` always routes what it receives, because a new intent delivered to a live activity is a new notification tap by definition. Before routing it sets the flag again, which is harmless. It calls `super.onNewIntent` first and then `setIntent(intent)`, so `getIntent()` reflects the latest delivery. This matters because the routine removes the extra from that same object.

For history launches, the routine checks `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` before anything else. If the flag is set, it strips the extra and returns without routing. That is the case where the user did not tap a notification just now, so replaying one would be wrong.

The literal "push_data" becomes a private constant. It is read in one place today, but the routine now both reads and removes it, and a typo between the two would silently break the consume step. The saved-state key is a private constant too. Neither is visible to other classes. `GIO_KEY_FROM` and the `Companion` stay untouched, so other code that uses them is unaffected.

The visibility of the overrides follows the file's habit. Activity lifecycle methods that are protected upstream, like `onCreate` and `onResume`, are declared public here, which is a legal widening. `onNewIntent` and `onSaveInstanceState` get the same treatment, with `@NotNull` on the state bundle to match the annotations already in use. New imports are `android.content.Intent` and `com.google.gson.JsonSyntaxException`. Gson is already imported, and `CommonUtils.logExceptionMessage` is already called with an exception, a message and a tag in this exact form.

Callers do not change. Both login paths start the screen with a plain `Intent` and no `push_data` extra; one adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For them the routine finds no extra and returns. onCreate otherwise runs as before: `getBlock()`, the database init and the instrumentation call, in the same order. A valid payload on a fresh launch still produces exactly one `jumpByPush(this, data, true)` with the same arguments as today.

Some behaviour does change, and a caller could notice it: the extra is no longer on the activity's intent once it has been handled; a `null` payload no longer reaches `jumpByPush`; a malformed payload no longer crashes; a history relaunch no longer jumps; and a running screen now routes new notifications. One ordering detail: the flag is set before `jumpByPush` runs. If the jump itself throws, the activity still counts the push as consumed and will not loop on it after recreation.

Tests should cover the following. A fresh launch with a valid payload routes once, and the extra is gone from the intent afterwards. Recreating with the saved bundle does not route again. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not route. A payload of `not json` or `null` does not route, and onCreate completes, including the database initialisation. `onNewIntent` with a valid payload routes even when the flag is already set, and updates `getIntent()`. A launch with no extra behaves exactly as it does today.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.beepme.business.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import com.ixdevex.uplive.beepme.db.LamourDatabase;
 import com.ixdevex.uplive.beepme.push.vo.PushData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -40,10 +42,13 @@
 @NBSInstrumented
 public final class MainActivity extends BaseActivity {
     private boolean checkMainActivity;
+    private boolean pushHandled;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String GIO_KEY_FROM = "GIO_KEY_FROM";
+    private static final String EXTRA_PUSH_DATA = "push_data";
+    private static final String STATE_PUSH_HANDLED = "MainActivity:pushHandled";
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -66,9 +71,9 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         PushManager.INSTANCE.init(applicationContext, EmptyAction.INSTANCE);
         ActivityRegistry.INSTANCE.register(this);
-        String pushData = getIntent().getStringExtra("push_data");
-        if (pushData != null) {
-            JumpUtils.INSTANCE.jumpByPush(this, new Gson().fromJson(pushData, PushData.class), true);
+        this.pushHandled = bundle != null && bundle.getBoolean(STATE_PUSH_HANDLED, false);
+        if (!this.pushHandled) {
+            handlePushIntent(getIntent());
         }
         getBlock();
         try {
@@ -79,6 +84,19 @@
             CommonUtils.logExceptionMessage(e, "抛异常", "MainActivity");
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, this.pushHandled);
     }
 
     @Override
@@ -115,6 +133,38 @@
     public void getBlock2() {
     }
 
+    // Routes a notification payload carried by the intent, consuming it so it is never replayed.
+    private void handlePushIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_PUSH_DATA);
+            return;
+        }
+        String pushData = intent.getStringExtra(EXTRA_PUSH_DATA);
+        if (pushData == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PUSH_DATA);
+        PushData data = parsePushData(pushData);
+        if (data == null) {
+            return;
+        }
+        this.pushHandled = true;
+        JumpUtils.INSTANCE.jumpByPush(this, data, true);
+    }
+
+    @Nullable
+    private PushData parsePushData(@NotNull String pushData) {
+        try {
+            return new Gson().fromJson(pushData, PushData.class);
+        } catch (JsonSyntaxException e) {
+            CommonUtils.logExceptionMessage(e, "push_data parse failed", "MainActivity");
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         return super.onKeyDown(i, keyEvent);
